The second-hand car grid tests barely cover rows that the list recycles. One test checks that an empty second half is hidden when a row is reused. Nothing checks that a reused row shows that half again once it holds a car. Nothing checks that taps on a reused row report the cars now drawn in it rather than the ones drawn first. Scrolling recycles rows all the time, so stale cells or taps that open the wrong car would go unnoticed. The tests should cover the recycling path in both directions, including an even-sized list with no empty half.

The grid adapter puts two cars in each row. The existing tests cover one fresh row with two cars and its taps. They also cover a three-car list, where position 1 is drawn into the row made for position 0 and the empty second half must be INVISIBLE. That is the only check on reuse, and it only goes one way: a full row turns into a half-empty one.

A list view also recycles rows the other way. A row that last showed the odd trailing car gets handed back for a full pair. If the adapter hides layout2 for a missing car but never sets it visible again, that cell stays blank for the rest of the scroll. No current assertion would catch that, because every row that gets a second car is freshly inflated.

Taps have the same blind spot. The first grid test proves each cell reports its own recUid on a new row. The click handling probably binds the car when the row is drawn. If it binds only when the view is inflated, a reused row would report the old cars. Tapping 宝来 would then open 卡罗拉. That is the bug that matters most to a user, and it only shows up on convertView reuse.

I could fold everything into the existing odd-count test. But that test is about pairing and formatDate, and its list has three cars, so its last row can never show a full pair. I add a short follow-up there: position 0 is drawn back into the row that just showed position 1. That checks layout2 is VISIBLE again and shows 朗逸. The reverse transition stays next to the forward one it mirrors, using the same list. For taps I write a separate test with four cars, so both rows are full and neither half is hidden. Any wrong text or tap can then only come from stale binding, not from the null-pairing path.

Take the four-car list 卡罗拉/R1, 朗逸/R2, 宝来/R3, 速腾/R4, with 速腾 given a blank price. getCount is 2, and getCars(1) should be {宝来, 速腾} with no null. Position 0 is drawn fresh, the listener is set, and position 1 is drawn into that row. title1 should read 宝来, title2 速腾, and price2 the no_quotation string. Tapping layout1 and then layout2 should record R3 then R4. With binding fixed at inflation, the same taps would record R1 then R2.

For the three-car list, drawing position 1 into row 0 already leaves layout2 INVISIBLE. Drawing position 0 back into that row should give VISIBLE and title2 朗逸. If the adapter never restores visibility, the assertion sees INVISIBLE and fails.

Two details matter in the new test. The listener is set after the first getView, as in the existing tap test, which already shows the listener is looked up when the cell is tapped. The blank price on 速腾 makes the reused cell switch from a real price (7万 for 朗逸) to the placeholder. A cell that kept its old price text would fail there too. I read everything from the view that getView returns rather than from the convertView passed in, so the test does not assume the adapter reuses the very same object.

The class comment at the top lists what the grid tests cover, and it should now mention recycled rows. Nothing else changes. No existing assertion is loosened, no helper's behaviour changes, and the new tests only use car, text, parent and the adapter calls the file already makes. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks list and grid adapters. The trip list is tested through CarHistoryListActivity against a
  * freshly started BackendServer with a signed-in user, and RoadHistoryAdapter.splitAddress is
  * tested on address pairs. Further tests cover SecondHandCarAdapter putting two cars in each row
- * and reporting taps, and both two-column tables. Rows are built with getView and read back by
- * view id.
+ * and reporting taps, also on rows reused as convertView, and both two-column tables. Rows are
+ * built with getView and read back by view id.
  */
 package com.tordalia.app.adapter;
 
@@ -142,12 +142,40 @@
 		View row = a.getView(1, a.getView(0, null, parent), parent);
 		assertEquals("宝来", text(row, R.id.title1));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.layout2).getVisibility());
+		// Drawing position 0 back into that row must show the second half again, now holding 朗逸.
+		row = a.getView(0, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout2).getVisibility());
+		assertEquals("朗逸", text(row, R.id.title2));
 		// formatDate keeps the date before the time part, and returns text without a time part,
 		// empty text and null unchanged.
 		assertEquals("2025-05-08", SecondHandCarAdapter.formatDate("2025-05-08 10:30:00"));
 		assertEquals("", SecondHandCarAdapter.formatDate(""));
 		assertEquals("近期", SecondHandCarAdapter.formatDate("近期"));
 		assertNull(SecondHandCarAdapter.formatDate(null));
+	}
+
+	@Test
+	public void secondHandReusedRowShowsAndReportsTheCarsNowDrawn() {
+		SecondHandCar third = car("宝来", "6", "R3");
+		SecondHandCar fourth = car("速腾", "", "R4");
+		SecondHandCarAdapter a = new SecondHandCarAdapter(app, new ArrayList<>(Arrays.asList(car("卡罗拉", "8.5", "R1"), car("朗逸", "7", "R2"), third, fourth)));
+		a.notifyDataSetChanged();
+		// Four cars fill two rows, and the last row has no empty half.
+		assertEquals(2, a.getCount());
+		assertArrayEquals(new SecondHandCar[] {third, fourth}, a.getCars(1));
+		View row = a.getView(0, null, parent);
+		List<String> taps = new ArrayList<>();
+		a.setOnCarClickListener(taps::add);
+		// Position 1 is drawn into the row made for position 0, so its texts and taps must belong
+		// to 宝来 and 速腾, not to the cars drawn there first.
+		View reused = a.getView(1, row, parent);
+		assertEquals("宝来", text(reused, R.id.title1));
+		assertEquals("速腾", text(reused, R.id.title2));
+		assertEquals(app.getString(R.string.no_quotation), text(reused, R.id.price2));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.layout2).getVisibility());
+		reused.findViewById(R.id.layout1).performClick();
+		reused.findViewById(R.id.layout2).performClick();
+		assertEquals(Arrays.asList("R3", "R4"), taps);
 	}
 
 	/**
